Media's Parcel code repeats the same handling for every nullable time. Four fields (createdTime, createdAt, updatedAt and fetchedAt) each get their own copy of "write millis or 0" when written and "read a long, build a DateTime only if positive" when read. These eight copies must stay in step by hand, and a slip in any one would silently change how a time round-trips. The rule should live in one place for writing and one for reading. The parcel layout and the values read back must stay exactly as they are.

Media is a Parcelable, so the write method and the Parcel constructor have to agree field for field. For the four DateTime fields, createdTime, createdAt, updatedAt and fetchedAt, the class stores epoch millis as a long and uses 0 to mean "no time". Both sides spell this rule out again for every field. On the write side each time is an if/else that calls dest.writeLong(x.getMillis()) when the field is non-null and dest.writeLong(0) otherwise. On the read side a shared local long value is overwritten with in.readLong(), and the field is assigned new DateTime(value) only under value > 0.

That is eight copies of two small rules. Nothing is broken today, but the duplication carries real risk. If one read block said value >= 0, or one write block wrote -1 for null, the parcel would still line up, because it is still one long per field. The bug would only show up as a time that becomes epoch instead of null, or the other way round, after the object crosses a process boundary. Reading the constructor is also noisier than it needs to be: the reused local value and three-line if blocks hide the simple ordered sequence of fields.

I want one private static helper for writing a nullable DateTime and one for reading it, each used at every site. The write helper takes the Parcel and the DateTime and holds the existing if/else unchanged. The read helper takes the Parcel, reads one long, and returns new DateTime(value) when value > 0, otherwise null. Every call site then shrinks to a single line: the constructor assigns createdTime = readDateTime(in), and the write side calls writeDateTime(dest, createdTime). The same goes for the other three fields.

Making the helpers static fits, because they touch no instance state. They are private because the encoding is internal to this parcel format. Nothing outside should depend on it, and the rest of the program only ever goes through CREATOR and writeToParcel.

I also considered a different approach: a small wrapper Parcelable for a time, or writing a boolean presence flag before each long. Both change the bytes in the parcel. A Media written before the change, for example one held in a saved instance state bundle across an app update, would then no longer read back correctly. The file's header comment also promises "times stored as epoch millis where 0 means absent", and I want that to stay literally true. Writing writeValue with a Long or a Serializable DateTime would likewise change the format, and would also be slower. The helpers keep the exact byte sequence: one long per time, in the same positions as today.

The order of calls has to stay exactly as it is. createdTime sits between caption and filter. createdAt and updatedAt follow clickRatio. fetchedAt comes after the tagged products list and before the nested image. The helpers only replace the bodies at each position and do not move anything, so readTypedList and readParcelable still find their data where writeTypedList and writeParcelable put it.

One subtle point concerns what happens when value is not positive. Today the constructor simply skips the assignment, which leaves the field at its default. None of the four DateTime fields has an initializer, so that default is null. With the helper, the field is assigned null explicitly. The result is the same, and taggedProducts, the one field that does have an initializer, is not touched by this change.

Edge cases follow directly from value > 0, and I keep them as they are. A time at exactly the epoch has millis 0. It is written as 0 and reads back as null, just as it does now. A time before 1970 has negative millis. It is written as that negative number, and on reading it fails the value > 0 test, so it also comes back null. Both of these already lose information today, and fixing that would take a format change I do not want to mix into a refactor. I mention them only to confirm that they do not change.

Two worked examples. First, a Media with createdTime at 1500000000000 millis and fetchedAt null. Under the present lines, the write side emits the long 1500000000000 after caption, and fetchedAt's else branch emits 0. On reading, createdTime becomes new DateTime(1500000000000) and fetchedAt stays null. Under the new lines, writeDateTime emits the same 1500000000000 and 0 in the same slots, readDateTime returns a DateTime for the first, and it returns null for the second. The values match exactly.

Second, a Media whose updatedAt is before the epoch, say -1000 millis. Today the writer emits -1000, and the reader skips the assignment because -1000 is not greater than 0, so updatedAt is null after the round trip. With the helpers the writer emits -1000 and readDateTime returns null for it, so again the outcome is the same.

A few things need to change alongside. The comment on the first read block explained the 0-means-null rule. That explanation now belongs on the read helper, so the call site keeps only a short pointer to it. The write side's comment about null times being written as 0 moves onto the write helper for the same reason. The local long value in the constructor has no other users in the read sequence, so it goes away instead of being left as a dead declaration. No import changes are needed, since DateTime and Parcel are already imported. No public member changes either: equals, hashCode, the smart URL methods, product() and the field names that callers read directly, such as caption, totalViews, taggedProducts and fetchedAt, all stay as they are.

For a test, the round trip is what I want pinned down. Write a Media with all four times set to distinct positive values into a Parcel, reset the data position, and read it back through CREATOR. Each DateTime should have the same millis, and a field after them, such as image, should still come back intact, which proves the offsets are unchanged. A second case should leave all four times null and check that they come back null. A third should set one time to the epoch and confirm that it reads back as null, so the value > 0 behaviour stays locked in.

@@ -149,13 +149,8 @@
         uid = in.readString();
         caption = in.readString();
 
-        // A stored millis value of 0 stands for a null time, so only positive values become a
-        // DateTime.
-        long value;
-        value = in.readLong();
-        if (value > 0) {
-            createdTime = new DateTime(value);
-        }
+        // Times go through readDateTime, which turns the 0 written for a null time back into null.
+        createdTime = readDateTime(in);
 
         filter = in.readString();
         link = in.readString();
@@ -182,24 +177,14 @@
         totalClicks = in.readInt();
         clickRatio = in.readInt();
 
-        value = in.readLong();
-        if (value > 0) {
-            createdAt = new DateTime(value);
-        }
-
-        value = in.readLong();
-        if (value > 0) {
-            updatedAt = new DateTime(value);
-        }
+        createdAt = readDateTime(in);
+        updatedAt = readDateTime(in);
 
         linkType = in.readString();
         // Fills the list created by the field initializer.
         in.readTypedList(taggedProducts, TaggedProduct.CREATOR);
 
-        value = in.readLong();
-        if (value > 0) {
-            fetchedAt = new DateTime(value);
-        }
+        fetchedAt = readDateTime(in);
 
         // Read last because writeToParcel writes it last; a null written there reads back as null.
         image = in.readParcelable(ImageScale.class.getClassLoader());
@@ -322,12 +307,7 @@
         dest.writeString(uid);
         dest.writeString(caption);
 
-        // Null times are written as 0, which the Parcel constructor turns back into null.
-        if (createdTime != null) {
-            dest.writeLong(createdTime.getMillis());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDateTime(dest, createdTime);
 
         dest.writeString(filter);
         dest.writeString(link);
@@ -354,28 +334,39 @@
         dest.writeInt(totalClicks);
         dest.writeInt(clickRatio);
 
-        if (createdAt != null) {
-            dest.writeLong(createdAt.getMillis());
-        } else {
-            dest.writeLong(0);
-        }
-
-        if (updatedAt != null) {
-            dest.writeLong(updatedAt.getMillis());
-        } else {
-            dest.writeLong(0);
-        }
+        writeDateTime(dest, createdAt);
+        writeDateTime(dest, updatedAt);
 
         dest.writeString(linkType);
         // Written right after linkType so that readTypedList finds the list at the same position.
         dest.writeTypedList(taggedProducts);
 
-        if (fetchedAt != null) {
-            dest.writeLong(fetchedAt.getMillis());
+        writeDateTime(dest, fetchedAt);
+
+        dest.writeParcelable(image, flags);
+    }
+
+    /**
+     * Writes a time as epoch millis. A null time is written as 0, which readDateTime turns back
+     * into null.
+     */
+    private static void writeDateTime(Parcel dest, DateTime time) {
+        if (time != null) {
+            dest.writeLong(time.getMillis());
         } else {
             dest.writeLong(0);
         }
-
-        dest.writeParcelable(image, flags);
+    }
+
+    /**
+     * Reads a time written by writeDateTime. Only positive millis become a DateTime, so the 0
+     * stored for a null time reads back as null.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        long value = in.readLong();
+        if (value > 0) {
+            return new DateTime(value);
+        }
+        return null;
     }
 }
